Converting easting-northing to latitude-longitude can give longitudes beyond plus or minus 180 degrees when the central meridian lies near the date line. Callers that need conventional longitudes should be able to ask for them on the Miller projection. Existing results must stay as they are unless asked.

At the end of cs2ll the longitude is the offset from the central meridian plus m_cent_lng, converted to degrees and written straight to latLong[0]. Nothing brings that sum back into the usual range. With a central meridian of 170 degrees and a point 20 degrees east of it, the caller gets 190. With a central meridian of -170 and a point 20 degrees west, it gets -190. Both are correct as angles, but a caller comparing them with ordinary longitudes has to normalise them first.

I don't want to wrap unconditionally. A longitude of 190 also says which side of the map the point lies on, and wrapping discards that, so code feeding the value back into a forward conversion could land on another copy of the same meridian. CsMap constructs this class with just the two definitions, and it should keep getting what it gets now. So I make it a switch on the projection, off by default, and leave the constructor signature alone. The projection is probably held through its base type there, so a caller wanting the switch needs the concrete type.

For the wrapping itself I use Adj.oneEighty, which this class already applies to longitude limits in degrees. I only call it when the absolute value exceeds 180, so values already in range come back untouched, and exactly 180 or -180 keeps its sign whatever the helper does at the boundary. How the helper treats values more than one turn out still has to be checked.

With the switch on, 190 should become -170 and -190 should become 170, while 45 stays 45. With it off, all three come out as they do today. A test should pin down those cases in both modes, plus exactly 180 and -180, and confirm that the latitude is the same either way, since only latLong[0] is affected.

@@ -16,6 +16,9 @@
 	double m_max_yy;
 
 	short m_quad;
+
+	// Off by default: cs2ll then returns longitudes that may pass plus-or-minus 180 degrees.
+	boolean m_wrap_lng = false;
 
 	static final public int CNVRT_NRML = 0;
 	static final public int CNVRT_RNG = 1;
@@ -139,8 +142,23 @@
 
 		/* Convert longitude and latitude from radians to degrees */
 		latLong[0] = delta_Lon * Defs.DEG_PER_RAD;
+		if (m_wrap_lng && Math.abs(latLong[0]) > 180.0) {
+			latLong[0] = Adj.oneEighty(latLong[0]);
+		}
 		latLong[1] = Latitude * Defs.DEG_PER_RAD;
 
+	}
+
+	/**
+	 * Choose whether cs2ll brings longitudes back into the plus-or-minus 180
+	 * degree range. Wrapping loses which side of the map the point was on.
+	 * 
+	 * @param wrapLongitude
+	 *            true to wrap, false (the default) to leave longitudes as
+	 *            computed
+	 */
+	public void setWrapLongitude(boolean wrapLongitude) {
+		m_wrap_lng = wrapLongitude;
 	}
 
 	/**
